Crops of large photos come out softer than the photo allows. The image is scaled down to at most 2048 pixels a side for display, and the crop is cut from that reduced copy, so zooming in on a small part of a big picture enlarges a few coarse pixels. The crop should use the detail in the original image whenever the requested crop size can show it, including when the image is turned. Framing, crop size and callback timing must stay as they are, and images that cannot be read that way must still crop as they do today.

The softness comes from a single bitmap serving two purposes. setImage reads the size of the image, doubles the sample size until the longest side is no more than MAX_SIDE, and decodes at that sample. That is sensible for the screen. But getCropImage draws that same reduced bitmap, shown, through the matrix into the crop, so whatever the sampling discards is also missing from the result, however far the user zooms in.

Take the 5000x3000 image from the existing comment. The sample ends at 4, and the bitmap is about 1250x750. Suppose the user zooms until the frame covers 1000x1000 pixels of the photo and the crop size is 800x800. In shown that area is only about 250x250 pixels, so the present drawBitmap call stretches it 3.2 times in each direction. The photo itself has more pixels there than the crop needs, and none of them are used.

Raising MAX_SIDE is the obvious shortcut, but it only moves the threshold and costs memory for images larger than the present limit, including those that are never zoomed. The limit is right for display. What is wrong is cropping from the display copy, so I want to keep the display path alone and go back to the image for the crop, reading only the part under the frame. BitmapRegionDecoder in the platform does exactly that, and it accepts a sample size too.

To go back, the view has to remember where the image came from. I keep the Uri, the full width and height, and the sample size next to source and shown. One trap is that the second decodeStream call overwrites outWidth and outHeight in the same options object with the sampled size. The full size therefore has to be copied out after the bounds pass, before the real decode, otherwise every later calculation is off by the sample factor.

These values start as locals in setImage and reach the fields only after recycle() has run, because recycle() also has to forget the Uri along with the bitmaps. I also keep the getUri() call inside the try block. Today any exception from it is swallowed and leaves the view empty, and moving it outside would turn that into an exception for the caller.

The geometry is mostly there already. getCropImage builds a matrix that takes pixels of shown to pixels of the crop. I need one more step in front of it, from the full image to shown: scale by the ratio of source's size to the full size, rotate by orientation, then shift the turned box back so that its top-left is at 0,0. Using source's actual dimensions for the ratio, not dividing by the sample, absorbs any rounding the decoder did.

The rotation deserves a check by hand. At 90 degrees the scaled 1250x750 box maps to x from -750 to 0 and y from 0 to 1250. The shift adds 750 to x, so the photo's top-left corner lands at (750,0), the top-right corner of the turned picture, which is what a clockwise quarter turn means. At orientation 0 the shift is zero and only the scale remains.

With the combined matrix, inverting it and mapping the crop rectangle gives the area of the full image under the frame. I round it outward so the crop's edges stay covered, then intersect it with the image bounds, since the frame can extend past the picture. The area outside the picture is simply never drawn, so it stays transparent in the new bitmap, just as it does when shown is drawn and does not reach that far.

The sample for the region follows from how many full-image pixels fall on one crop pixel, which is the inverse of what mapRadius(1) returns. I take the largest power of two not above that. In the first example the figure is 1.25, so the sample is 1 and a region of about 1000x1000 pixels is scaled down to 800x800 instead of 250x250 being scaled up. This also bounds memory: the decoded part is less than about twice the crop size per side, however large the photo is.

If the resulting sample is no finer than the one used for display, reading the file again gains nothing. With the same photo, a frame covering 3000x3000 pixels and a 300x300 crop, ten pixels fall on each crop pixel, the loop stops at 4, and shown is drawn exactly as now. An image that needed no sampling returns even earlier. Bounding the loop by the display sample also guarantees that it ends if the matrix yields an odd scale.

Failure must not cost the user the crop. The region decoder does not handle every format that BitmapFactory reads, and a content Uri may no longer open by the time the crop is requested. Both cases end in an exception or a null bitmap, and the method reports false before it has drawn anything, so the crop is still empty when the fallback draws shown. I also compare the decoder's width and height with the remembered size: if the file behind the Uri has been replaced by one of another size, the mapping no longer holds and the displayed copy is the honest source.

For callers the contract holds. CropUI calls getCropImage() and receives the bitmap in onCrop, and the bitmap still has the requested size and still arrives before getCropImage() returns. The cost is that the call may now take longer, because it opens and decodes part of the image. setImage already decodes on the calling thread, so I accept this here. Making the crop asynchronous would change when the callback runs, which is a separate decision.

The decoded part is temporary, so I recycle it right after drawing, and the stream is closed in a finally block. The comment on MAX_SIDE speaks of the decoded bitmap in general, which stops being accurate once a second kind of decode exists, so it needs to say that the limit is for display. The header should likewise explain that the crop may come from the image file.

Tests should use a large generated picture with fine marks, sampled for display, and check that a zoomed crop resolves marks that the reduced copy merges. The same check at 90, 180 and 270 degrees pins down the rotation and shift, ideally comparing mark positions with a crop drawn from shown. Further cases are a frame reaching past the picture's edge, a small picture with sample 1, and a Uri that stops opening after setImage, which must still deliver a crop. BitmapRegionDecoder needs API level 10; the project's minimum is probably above that, but it is worth confirming.

@@ -3,19 +3,24 @@
  * frame of the crop size's aspect on top. setImage decodes into source, and setOrientation rotates
  * it into shown. onDraw and getCropImage both recompute the frame from the view size with
  * updateFrame. getCropImage maps shown through the view's current image matrix, so the crop
- * matches what sits inside the frame. setCropSize must run first; before that no frame is drawn
- * and getCropImage does nothing.
+ * matches what sits inside the frame. When the image was scaled down for display and the crop can
+ * show more detail than shown holds, the framed region is decoded again from the image itself;
+ * shown is the fallback. setCropSize must run first; before that no frame is drawn and
+ * getCropImage does nothing.
  */
 package abs.widget.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import java.io.InputStream;
@@ -30,7 +35,8 @@
 public class ZoomImageView extends ImageViewTouch {
 
     /**
-     * Each side of the decoded bitmap is kept at or below this by a power-of-two sample size.
+     * Each side of the bitmap decoded for display is kept at or below this by a power-of-two
+     * sample size.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -46,6 +52,15 @@
     private Bitmap source;
     private Bitmap shown;
     private int orientation;
+
+    /**
+     * Where source came from, the image's size before sampling and the sample size source was
+     * decoded with; getCropImage uses them to read the framed region in finer detail.
+     */
+    private Uri imageUri;
+    private int fullWidth, fullHeight;
+    private int sampleSize = 1;
+
     private int cropWidth, cropHeight;
     private OnCropImageCallback callback;
 
@@ -83,21 +98,28 @@
      */
     public void setImage(ImageSource imageSource) {
         Bitmap bitmap = null;
+        Uri uri = null;
+        int width = 0, height = 0, sample = 1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size into outWidth and outHeight; the stream is
             // reopened afterwards because this decode has consumed it.
             options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(imageSource.getUri());
+            uri = imageSource.getUri();
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = 1;
+            // Copied out because the second decode overwrites outWidth and outHeight with the
+            // sampled size.
+            width = options.outWidth;
+            height = options.outHeight;
             // Doubles the sample until the longest side fits. For 5000x3000: 5000 > 2048 gives 2,
             // 2500 > 2048 gives 4, 1250 fits, so the bitmap is decoded at about 1250x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
-                options.inSampleSize *= 2;
+            while (Math.max(width, height) / sample > MAX_SIDE)
+                sample *= 2;
+            options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
-            in = getContext().getContentResolver().openInputStream(imageSource.getUri());
+            in = getContext().getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
@@ -106,6 +128,10 @@
         // empty; a new image always starts unrotated.
         recycle();
         source = bitmap;
+        imageUri = uri;
+        fullWidth = width;
+        fullHeight = height;
+        sampleSize = sample;
         orientation = 0;
         show();
     }
@@ -157,7 +183,9 @@
         Matrix matrix = new Matrix(getImageViewMatrix());
         matrix.postTranslate(-frame.left, -frame.top);
         matrix.postScale(cropWidth / frame.width(), cropHeight / frame.height());
-        new Canvas(crop).drawBitmap(shown, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // shown may be a scaled-down copy, so the image itself is tried first.
+        if (!drawFromImage(crop, matrix))
+            new Canvas(crop).drawBitmap(shown, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         callback.onCrop(crop);
     }
 
@@ -167,6 +195,85 @@
         if (shown != null && shown != source) shown.recycle();
         if (source != null) source.recycle();
         shown = source = null;
+        imageUri = null;
+    }
+
+    /**
+     * Draws the framed part of the image into crop from the image itself; shownToCrop maps pixels
+     * of shown to pixels of crop. Returns false with crop untouched when shown is already as fine
+     * as the crop needs or the region cannot be read.
+     */
+    private boolean drawFromImage(Bitmap crop, Matrix shownToCrop) {
+        if (imageUri == null || sampleSize <= 1) return false;
+        Matrix fullToCrop = fullToShown();
+        fullToCrop.postConcat(shownToCrop);
+        // How many full-size pixels fall on one crop pixel. The largest power of two not above it
+        // loses nothing the crop could show: 3.75 gives a sample of 2.
+        float density = 1 / fullToCrop.mapRadius(1);
+        int sample = 1;
+        while (sample < sampleSize && sample * 2 <= density)
+            sample *= 2;
+        if (sample >= sampleSize) return false;
+
+        Matrix cropToFull = new Matrix();
+        if (!fullToCrop.invert(cropToFull)) return false;
+        RectF area = new RectF(0, 0, crop.getWidth(), crop.getHeight());
+        cropToFull.mapRect(area);
+        Rect region = new Rect();
+        area.roundOut(region);
+        // The frame may reach past the image; that part of the crop stays transparent.
+        if (!region.intersect(0, 0, fullWidth, fullHeight)) return false;
+        Bitmap part = decodeRegion(region, sample);
+        if (part == null) return false;
+
+        // The decoder rounds the sampled size, so the scale back to full size is taken from the
+        // part's real size and not from sample.
+        Matrix partToCrop = new Matrix();
+        partToCrop.setScale((float) region.width() / part.getWidth(),
+                (float) region.height() / part.getHeight());
+        partToCrop.postTranslate(region.left, region.top);
+        partToCrop.postConcat(fullToCrop);
+        new Canvas(crop).drawBitmap(part, partToCrop, new Paint(Paint.FILTER_BITMAP_FLAG));
+        part.recycle();
+        return true;
+    }
+
+    /**
+     * Maps pixels of the image at full size to pixels of shown: scaled down to source, turned by
+     * orientation and moved so that the turned image starts at 0,0 again.
+     */
+    private Matrix fullToShown() {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) source.getWidth() / fullWidth, (float) source.getHeight() / fullHeight);
+        matrix.postRotate(orientation);
+        RectF box = new RectF(0, 0, fullWidth, fullHeight);
+        matrix.mapRect(box);
+        matrix.postTranslate(-box.left, -box.top);
+        return matrix;
+    }
+
+    /**
+     * Reads one region of the image, given in full-size pixels; null when the image cannot be
+     * opened, its format has no region support or its size is no longer the one setImage read.
+     */
+    private Bitmap decodeRegion(Rect region, int sample) {
+        Bitmap part = null;
+        try {
+            InputStream in = getContext().getContentResolver().openInputStream(imageUri);
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder.getWidth() == fullWidth && decoder.getHeight() == fullHeight) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    part = decoder.decodeRegion(region, options);
+                }
+                decoder.recycle();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        return part;
     }
 
     /**
